In the filter panel, row taps take hold before anyone presses the confirm button. If a user ticks a few entries and closes the panel without confirming, those ticks stay on the shared entries, so the panel reopens with choices that were never applied. Tapping the reset row even changes the title in FilterUrl on the spot.

Taps should count only once they are confirmed. Closing the panel any other way should bring back the selection as it was before the first tap, and FilterUrl should change only on confirm. Confirming must work as it does today.

The panel has one point at which a choice is meant to become real: the confirm button, which fills FilterUrl and then calls the listener with index 1. The row taps come before that point, yet they already work on live data. The header says it directly: taps flip isSelect on the list's own objects. Nothing keeps the earlier state, so there is nothing to go back to if the user changes their mind.

The reset row goes further. At position 0 the click handler sets FilterUrl.position to 1 and positionTitle to "筛选" before it clears any flag. That singleton is shared with whoever draws the menu title, and the listener is not told. So the title in FilterUrl can say that no filter applies while the data on screen is probably still filtered by the previous choice.

Take a list of a reset entry and two segments, A and B, with flags true, false, false. The user taps A and the flags become false, true, false. Then the user closes the panel without confirming. Under the present lines the flags stay that way, so the next opening shows A ticked although it was never applied. If the user now taps B and confirms, A goes along with it.

Under the new lines the first tap records true, false, false before anything changes. Hiding the panel writes those three values back and refreshes the rows. On the next opening the reset entry is ticked again, and tapping B and confirming gives false, false, true, which is what the user actually picked in that visit.

The second case starts with A confirmed, so the flags are false, true, false. The user taps the reset row and leaves. Today FilterUrl already holds "筛选" as its title and the flags are true, false, false. With the change the tap leaves FilterUrl alone, and hiding the panel restores false, true, false, so the title set by the earlier confirm and the flags still agree.

The cleanest design on paper would hold the pending choice entirely outside the entries and copy it over on confirm. I decide against it because DoubleGridAdapter receives only the context and the list, so it probably draws the tick from isSelect on each entry. A separate draft would mean changing the adapter as well. Letting taps keep using the flags and remembering their old values stays inside this class.

I take the record at the first tap rather than in build or on confirm. The entries belong to the caller, who may well change flags between two openings, for instance to clear a filter from elsewhere. A record made in build would be stale by then and would overwrite that change. Taken at the first tap, it holds exactly what the user saw before touching anything, and later taps in the same visit leave it alone.

The record is an IdentityHashMap from entry to its old flag. Identity matters because I do not know whether the entry class defines equality, and two segments that compare equal must still keep separate flags. Keying by object instead of index also means that a list reordered or extended during a visit is restored correctly for the entries that were recorded, and newer ones are left alone. An empty map means no tap is waiting, so no extra boolean is needed.

For noticing that the panel closes I use onVisibilityChanged, which View also calls when an ancestor is hidden. The menu around this panel probably hides a container and not this view itself, and both cases arrive there. I add onDetachedFromWindow for a panel that is removed from the hierarchy without being hidden first. Sending the whole app to the background also hides the root view of the window, so it does throw away half-made picks.

Order matters on confirm. The listener most likely closes the menu straight away, and that would run the restoring code while clickDone is still on the stack. The saved flags therefore have to be cleared before onFilterDone is called. Done the other way round, every confirm would undo itself. By then FilterUrl has been filled, so the listener still finds the same position, title and flags as now.

There is one trap in the construction phase. Some older platform versions may report visibility from inside the View constructor when a layout declares the view hidden, and at that moment this class's field initialisers have not run. The restoring method first checks levelAdapter, which is null until build, so it returns before touching the map. For that reason levelAdapter becomes a field without an initialiser, which the click listener can use in place of the local.

Calling build a second time on the same panel while taps are waiting should not carry a record over to a new adapter, so build drops unconfirmed taps first. On the first build this does nothing, because there is no adapter yet. The menu adapters create a new panel, pass the array, set the listener and call build in one chain, and none of those signatures change.

The one difference callers can notice besides the restored flags is that tapping the reset row no longer touches FilterUrl. Code that reads the title between that tap and the confirm would see the old title for longer. I think that is right, as no listener call ever announced the early value. Readers who look at isSelect while the panel is open still see pending taps, which I state in the header comment instead of hiding it.

A test should build the panel with three entries and drive the row clicks. It should check that tap then hide restores all flags, that tapping the reset row leaves position and positionTitle in FilterUrl untouched, and that confirm followed by hide keeps the new flags, including when the listener itself hides the panel. A further case should change a flag from outside between two visits and check that a later abandoned visit returns to that changed value.

@@ -2,8 +2,11 @@
  * Filter panel that lists segmentation entries, lets the user pick several and reports the choice
  * through the shared FilterUrl singleton. Callers set the list with setmBottomGridList before
  * build, which creates the adapter and row handling, then set a listener. Row taps only flip
- * isSelect flags on the list's objects. The confirm button (clickDone) writes the list and a title
- * into FilterUrl, then notifies the listener with index 1.
+ * isSelect flags on the list's objects, and those flips are provisional: hiding or detaching the
+ * panel without a confirm puts the flags back as they were before the first tap. While the panel
+ * is open, other readers of the same objects do see the provisional flags. The confirm button
+ * (clickDone) makes the taps final, writes the list and a title into FilterUrl, then notifies the
+ * listener with index 1. Nothing else here writes to FilterUrl.
  */
 package com.nornemex.app.Tools.View;
 
@@ -28,6 +31,8 @@
 import com.nornemex.app.Tools.interfaces.OnFilterDoneListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BetterDoubleGridView extends LinearLayout implements View.OnClickListener {
 	@BindView(R.id.listView)
@@ -37,6 +42,19 @@
 	 * both click handlers read index 0.
 	 */
 	private ArrayList<etms_segmentationObj> levelArray; //底部的分组
+
+	/**
+	 * Created by build, null before that. Has no initialiser on purpose: the platform may report a
+	 * visibility change from the super constructor, and discardTaps relies on null at that time.
+	 */
+	private DoubleGridAdapter levelAdapter;
+
+	/**
+	 * isSelect of every entry as it was before the first unconfirmed tap. Empty while no tap is
+	 * waiting for a confirm. Keyed by identity, because the flags belong to the objects themselves.
+	 */
+	private final Map<etms_segmentationObj, Boolean> savedFlags =
+			new IdentityHashMap<etms_segmentationObj, Boolean>();
 
 	private OnFilterDoneListener mOnFilterDoneListener;
 
@@ -75,7 +93,9 @@
 	}
 
 	public BetterDoubleGridView build() {
-		final DoubleGridAdapter levelAdapter =new DoubleGridAdapter(getContext(),levelArray);
+		// Taps made on an earlier list must not linger once its rows are replaced.
+		discardTaps();
+		levelAdapter =new DoubleGridAdapter(getContext(),levelArray);
 		lv_level.setAdapter(levelAdapter);
 
 		// listview监听筛选
@@ -83,13 +103,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parents, View view, int position, long l) {
 				etms_segmentationObj Obj = (etms_segmentationObj)parents.getItemAtPosition(position);
-				// Resetting writes the default title to FilterUrl at once but does not call the
-				// listener; other taps change only flags until confirm.
+				// Every tap, the reset row included, changes only flags. FilterUrl and the listener
+				// wait for the confirm button.
+				saveFlags();
 				if(position==0) {
-					// 通知外部设置列表值
-					FilterUrl.instance().position = 1;
-					FilterUrl.instance().positionTitle = "筛选";
-
 					//清除其他选中状态
 					for(etms_segmentationObj obj:levelArray){
 						obj.isSelect=false;
@@ -167,8 +184,56 @@
 			FilterUrl.instance().position = 1;
 			FilterUrl.instance().positionTitle = "筛选";
 		}
+		// The taps are final now. Forget the old flags before the listener runs, since it may hide
+		// this panel at once and that must not undo the choice.
+		savedFlags.clear();
 		if (mOnFilterDoneListener != null) {
 			mOnFilterDoneListener.onFilterDone(1, "", "");
 		}
 	}
+
+	/**
+	 * Remembers the flags before the first tap of a visit. Later taps keep that first record.
+	 */
+	private void saveFlags() {
+		if (!savedFlags.isEmpty()) {
+			return;
+		}
+		for(etms_segmentationObj obj:levelArray){
+			savedFlags.put(obj, obj.isSelect);
+		}
+	}
+
+	/**
+	 * Undoes all taps since the last confirm. Does nothing when no tap is waiting.
+	 */
+	private void discardTaps() {
+		// The adapter check comes first: savedFlags may not exist yet during construction.
+		if (levelAdapter == null || savedFlags.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<etms_segmentationObj, Boolean> entry : savedFlags.entrySet()) {
+			entry.getKey().isSelect = entry.getValue();
+		}
+		savedFlags.clear();
+		levelAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Also called when a parent is hidden, so it covers a menu that closes its whole container.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			discardTaps();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Covers a panel that is removed without being hidden first.
+		discardTaps();
+		super.onDetachedFromWindow();
+	}
 }
